In PushManagerWrapper, onStart mixes two jobs: deciding what a start asks for, and running it. It begins with event "10", then overwrites that from the app info, or blanks it to mean "run nothing", and a later length check has to understand that blank. The rules for the different starts are therefore hard to follow, and none can be checked without building a whole push manager. Please make that decision readable in one place and checkable on its own. Every start must still run the same trigger, or none, with the same log messages as today.

onStart works on two local strings, event and track, that carry different meanings at different moments. event starts as "10", the default for a start with no intent. If an intent is there and has app info, both strings are overwritten from it. If an intent is there without app info, event is set to the empty string, purely so that the length check further down fails. So the same variable holds a default, a real value and a stop signal.

The cost is in reading and in changing the method. To learn what happens for an intent without app info, I have to follow the assignment of "" past two closing brackets to the condition that tests it. The comments have to explain this link because the code does not. Any new kind of start would have to fit into the same string convention, and a slip there would quietly run the default trigger or quietly run nothing.

There is also no way to exercise the decision alone. It sits in an instance method whose next step hands mPushManager to TriggerFactory, so checking which event an intent leads to means having a push manager and then observing a trigger or the log. The decision itself needs only the intent. That is the real seam: reading the intent depends on nothing in the wrapper, while running the trigger depends on the manager.

I settle on a small nested type, StartTrigger, that holds the event and the track code of one start, with a static method, from, that builds it from an intent. It returns null when nothing is to run. onStart then asks for that value and, if there is one, logs and runs it. The type is package-private, so a test in the same package can call StartTrigger.from directly, while code outside the package gains nothing new to depend on.

The lighter alternative is a private method that takes the two strings, called from each branch of onStart. It would remove the reuse of event, but the check for an empty event would stay on the running side, so the question of whether to run would still be answered in two places, and testing it would still need the manager. I also considered keeping the strings and only improving the comments, which leaves the blank string as a signal. Neither gives a single answer that can be inspected.

Three inputs show that results hold. With a null intent, the present lines leave event at "10" and track at "", pass the length check and ask the factory for "10"; the new lines return a StartTrigger with exactly those values and ask for the same. With an intent whose app info gives trigger "3" and track code "abc", both versions log "onStartCommand trigerEvent=3 pushtrack:abc" and request the trigger for that pair. With an intent lacking app info, the present lines log that pushAppInfo is null and blank the event; the new lines log the same text and return null, so onStart does nothing further.

The less obvious case is app info that is present but has a null or empty trigger. Today it fails the same length check and nothing runs, without the pushAppInfo message. I keep that by applying the null and length test to the event just read, inside from. It must not fall back to "10", because that default belongs only to a start without an intent. I still read the trigger and then the track code in every case where app info exists, so the calls on it keep their order. A null track code passes through as it does now.

Failure handling needs care as well. Reading the intent happens before the try block at present, so an exception from it reaches the caller, whereas failures in building or running the trigger are logged. I keep from outside the try for that reason; moving it inside would swallow something that surfaces today. The messages keep their exact spelling, odd as some of it is, since someone may well search logs for them. The comment at the top that describes a start should also mention the new step, so that a reader knows where the rules live.

A test should pin the decision through StartTrigger.from: a null intent gives "10" and an empty track code, an intent without app info gives null, app info with an empty or null trigger gives null, and app info with a real trigger gives both of its values unchanged. These need an Android Intent, so they probably belong in an instrumented test or one with a framework stand-in. None of them needs a push manager, which is the point of the separation.

@@ -1,7 +1,7 @@
 /*
  * Adapts service lifecycle callbacks to a single PushManager that every callback shares. Creation
- * registers the client action receiver. Each start reads trigger data from the intent and runs the
- * matching trigger. Stop tears the manager down.
+ * registers the client action receiver. Each start is first read into a StartTrigger, which settles
+ * whether anything is to run, and the matching trigger is then run. Stop tears the manager down.
  */
 package com.alipay.pushsdk.push;
 
@@ -29,36 +29,19 @@
 
     @Override
     public void onStart(Intent intent) {
-        // A null intent keeps the default event "10" with an empty track code, so a start without
-        // an intent still runs that trigger.
-        String event = "10";
-
-        String track = "";
-        if (intent != null) {
-            AliPushAppInfo app = intent.getParcelableExtra("appinfo_parcelable");
-            if (app != null) {
-                event = app.getTrigger();
-                track = app.getTriggerTrackCode();
-            } else {
-                LogUtil.d("onStartCommand() pushAppInfo is null.");
-                // An intent without app info clears the event, so the length check below skips
-                // triggering entirely.
-                event = "";
-            }
-        }
-
-        if (event != null && event.length() > 0) {
-            LogUtil.d("onStartCommand trigerEvent=" + event
+        StartTrigger start = StartTrigger.from(intent);
+        if (start != null) {
+            LogUtil.d("onStartCommand trigerEvent=" + start.event
                     + " pushtrack:"
-                    + track);
+                    + start.track);
             // Failures while building or running the trigger are logged here and never rethrown to
             // the caller.
             try {
-                Trigger trigger = TriggerFactory.getTrigger(mPushManager, event, track);
+                Trigger trigger = TriggerFactory.getTrigger(mPushManager, start.event, start.track);
                 if (trigger != null) {
                     trigger.doExecute();
                 } else {
-                    LogUtil.d("onStartCommand  triggr is null pushtrack:" + track + " done");
+                    LogUtil.d("onStartCommand  triggr is null pushtrack:" + start.track + " done");
                 }
             } catch (Exception exp) {
                 LogUtil.e(exp);
@@ -75,4 +58,31 @@
         mPushManager.disconnect();
         mPushManager.release();
     }
+
+    /** The event and track code that one start asks to run. */
+    static final class StartTrigger {
+        final String event;
+        final String track;
+
+        private StartTrigger(String event, String track) {
+            this.event = event;
+            this.track = track;
+        }
+
+        /** Reads what a start asks for. Returns null when no trigger is to run. */
+        static StartTrigger from(Intent intent) {
+            if (intent == null) {
+                // A start without an intent still runs event "10", with an empty track code.
+                return new StartTrigger("10", "");
+            }
+            AliPushAppInfo app = intent.getParcelableExtra("appinfo_parcelable");
+            if (app == null) {
+                LogUtil.d("onStartCommand() pushAppInfo is null.");
+                return null;
+            }
+            StartTrigger start = new StartTrigger(app.getTrigger(), app.getTriggerTrackCode());
+            // App info without an event runs nothing; it does not fall back to the default.
+            return start.event != null && start.event.length() > 0 ? start : null;
+        }
+    }
 }
